Eviction calls each entry's listener while it is still scanning the key store, before that entry is removed. A listener that changes the table can make the scan remove the wrong slot, and one that throws leaves its own entry behind, skips all later entries and prevents the final rehash.

Listeners should run only once every stale entry is out of the key store, in the same order as today and still before the rehash. If one throws, the others must still be told and the table still rehashed, and the caller must still get the first failure.

Evict sets the capacity, lets the next cache evict, and then walks the key store, dropping stale entries as it meets them. For each one it puts the sentinel in the node slot if there is one, asks the removal predicate about the key, calls onEvicted when the predicate accepts, and only then calls keyStore.removeAt(pos). The rehash with pendingIndex comes after the whole walk.

The trouble is where onEvicted sits in that sequence. It is foreign code, and it runs between two halves of one removal, inside a loop that holds a slot position and a control array it read before the loop began. The loop is only right if nobody else touches the key store in the meantime, and a callback is exactly where somebody else may.

Take an entry X at position 19 whose listener puts a new entry into the same key store. If that makes the store grow, its entries are probably laid out afresh. Under the present lines the next step is still removeAt(19), which then hits whatever now lives at 19, while X may survive somewhere else. With the new lines X has left position 19 before its listener runs, so an insertion from the listener cannot redirect the removal.

A listener that calls evict again is worse off. Its own entry is still in the key store, and its node slot, if it had one, already holds the sentinel, so the nested walk most likely judges the same key stale and calls the same listener once more. Nothing in that cycle removes the entry first, so it can recurse without end. Once removal precedes the callback, the nested walk no longer finds that entry.

Exceptions expose the same weakness. Say A, B and C are stale, met in that order and all accepted by the predicate, and B's listener throws. Today A is told and removed, B is told but stays in the store, C is neither told nor removed, and the rehash is never reached. What I want is that A, B and C are all removed and all told, the rehash runs, and B's exception then reaches the caller.

So I split the work into two steps. The walk moves into a method of its own that removes entries and collects the listeners to be told, and evict calls them afterwards. The predicate stays where it is, after the node slot is overwritten and before removeAt, so it sees each entry in the state it sees now. Its answer decides whether the listener is collected, and the key-store entry goes either way, as before.

A smaller move would be to swap the two calls and run removeAt just before onEvicted. That cures the half-removed entry and the endless nested call, but the walk would still be under way when the listener runs, so a growing store could still upset the positions that follow, and a throw would still cut off the remaining entries. Copying the key store before walking it would protect the reads but not the removals by position.

Collecting first creates one new duty. Today an entry that a failure leaves unvisited is still in the store, and a later evict can pick it up. After the split every collected entry is already gone, so a listener skipped because an earlier one threw would never hear of its eviction. The notifying step therefore has to go through the whole list whatever happens, keep the first failure, attach later ones to it as suppressed, and throw at the end.

Only RuntimeException and Error need catching. The present call compiles inside an evict that declares no exceptions, so onEvicted cannot declare a checked one, and the two casts at the rethrow cover everything that was caught. There is one trap: a throwable refuses to suppress itself with an IllegalArgumentException, so if two listeners throw the same instance I leave the second out. With B throwing one exception and C another, the caller gets B's with C's attached.

I keep the rehash after the listeners and do not put it straight behind the walk. That is the order today, and pendingIndex is read at that moment, so a listener that alters it still has its effect. Putting the call in a finally block makes it run when a listener fails too. If the rehash itself threw in that case, its exception would replace the listener's, which I accept, since a table that cannot be rehashed is the graver news.

Two differences remain for listeners. One that looks up its own key in the key store during the callback no longer finds it, and the first listener now runs after the later entries have been removed as well. Both follow from the aim. A predicate that throws still ends the walk at once and skips the rehash, but listeners collected up to then are not told. I take the predicate to be a plain question about a key, so I do not build more machinery around that.

Tests should pin down the order and the state. With several stale entries, each listener should find none of them left in the key store, and the calls should come in walk order with the rehash last. A listener that inserts an entry and one that calls evict again should each be told once. With two failing listeners among three, all three should be called, the rehash should happen, and the thrown exception should be the first with the second suppressed. A rejected key should still lose its entry without a call.

@@ -2,10 +2,14 @@
  * A BufferCache that forwards snapshot, handler and size queries to a delegate, and on evict
  * shrinks the segment table to a fixed index. Eviction first lets the next cache evict, then scans
  * the key store's control words group by group. It drops each full entry whose key has no node
- * position or sits at or past the new capacity, and finally rehashes the table.
+ * position or sits at or past the new capacity. The listeners of the dropped entries are called
+ * only after that scan, so they may change the table themselves, and a failing one does not stop
+ * the others. Finally the table is rehashed.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class EvictingCacheView implements BufferCache {
@@ -33,6 +37,23 @@
         segments.capacity = index;
         next.evict();
 
+        // All removals come first, so that no listener runs while the slots are being scanned.
+        List<EvictionListener> evicted = removeStaleEntries();
+        try {
+            notifyEvicted(evicted);
+        } finally {
+            // Rehashing with pendingIndex happens once, after all removals and all listeners, and
+            // also when a listener has failed.
+            segments.rehash(segments.pendingIndex);
+        }
+    }
+
+    /*
+     * Removes every stale entry from the key store and its key from the node slots. Returns the
+     * listeners that still have to be told, in scan order; none of them has been called yet.
+     */
+    private List<EvictionListener> removeStaleEntries() {
+        List<EvictionListener> evicted = new ArrayList<>();
         SlotIndex nodes = segments.nodes;
         KeySlotTable keyStore = segments.keyStore;
         long[] control = keyStore.control;
@@ -72,10 +93,12 @@
                                     Object slot = slots[actualPos];
                                     slots[actualPos] = sentinel;
                                 }
-                                // onEvicted runs only for keys the removal predicate accepts, but
-                                // the key-store entry is removed either way.
+                                // Only listeners of keys the removal predicate accepts are
+                                // collected, but the key-store entry is removed either way. None
+                                // is called here, because it could change the table under the
+                                // scan and pos would no longer point at this entry.
                                 if (this.segments.removalPredicate.test(key)) {
-                                    lifecycle.onEvicted();
+                                    evicted.add(lifecycle);
                                 }
                                 // remove the element
                                 keyStore.removeAt(pos);
@@ -97,8 +120,7 @@
                 }
             }
         }
-        // Rehashing with pendingIndex happens once, after all removals.
-        this.segments.rehash(segments.pendingIndex);
+        return evicted;
     }
 
     @Override
@@ -115,4 +137,33 @@
     public final int getWidth() {
         return delegate.getWidth();
     }
+
+    /*
+     * Calls onEvicted on each listener in the order given. A failing listener does not keep the
+     * later ones from being called, because their entries have already left the key store and no
+     * later evict would find them. The first failure is thrown at the end, with the others added
+     * to it as suppressed.
+     */
+    private static void notifyEvicted(List<EvictionListener> listeners) {
+        Throwable failure = null;
+        for (EvictionListener listener : listeners) {
+            try {
+                listener.onEvicted();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // A throwable refuses to suppress itself, so a shared instance is left out.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            // Only the two unchecked kinds are caught above.
+            throw (RuntimeException) failure;
+        }
+    }
 }
